Re-diagnosing issues today only works by packing every issue id into the single `ids` query parameter. Callers holding a list of ids have to build that string themselves. Any stray spaces, empty entries or repeats they leave in it reach the re-diagnosis unchanged. Large selections also push against the query-string limit.

Callers need a way to post the ids as a JSON array instead. The list should be tidied before use: blanks dropped, ids trimmed, duplicates removed, order kept. It should end up under the same total length the query form allows. An array with no usable id should be refused. The existing query endpoint must keep behaving exactly as it does now.

Today `reDiagnoseIssue` takes `ids` as a query parameter annotated `@NotNull @Size(max = 16384, min = 0)` and hands it straight to `delegate.reDiagnoseIssue(context, ids)`. Its own comment says the format is not checked and that an empty string is still forwarded. That is the only way into re-diagnosis. A client that holds a list of issue ids has to join them into one string, and nothing in this service smooths over a sloppy join.

The query form has two weaknesses. The first is shape. A selection of ids is naturally a JSON array, and the endpoint already declares `@Consumes({"application/json"})` while never reading a body. The second is hygiene. A string like "a1, a2,,a1" passes the size check and is forwarded as is. The delegate probably splits on commas, so it most likely sees a blank token, a token with a leading space and a repeated id. I do not want to change what the existing endpoint forwards. Some caller may already depend on the exact string reaching the delegate, and the comment on the handler documents that behaviour. So the improvement belongs in a second entry point.

The plan is a new handler at `/diagnose/batch`, next to `/diagnose`. It takes the body as `List<String>` and reuses `delegate.reDiagnoseIssue`. No new delegate method is needed: the delegate already accepts a string of ids, so this class only has to turn the list into that string. I considered pushing list handling into the delegate. But the delegate's signature is shared with the query endpoint, and this file's job is exactly to adapt HTTP inputs to it. A small private static helper, `joinIds`, keeps the handler as short as its siblings.

The helper walks the list and skips null entries, which a JSON array can carry. It trims each entry and ignores the ones that end up empty. It collects the rest in a `LinkedHashSet`, so repeats collapse while the caller's order survives. Order may matter to whoever reads the resulting diagnoses, and a plain `HashSet` would scramble it for no gain. The survivors are joined with "," via `String.join`, which keeps the string in the comma-separated shape the query parameter probably already uses.

Bounds need care. The query form caps the string at 16384 characters. If the batch form let a bigger string through, it would open a path to the delegate that the query form deliberately closes. I pull that number into a `MAX_IDS_LENGTH` constant and use it in the existing `@Size` as well. An annotation attribute accepts a compile-time constant, so the query endpoint's limit stays 16384 exactly. The helper checks the joined length against that constant after normalisation. Normalisation only shortens the string, so measuring afterwards is the fair test. The list itself is bounded by `@Size(max = MAX_BATCH_IDS, min = 1)` with `MAX_BATCH_IDS` at 1000. That rejects absurd arrays during validation, before any trimming work, and refuses an empty array outright.

The `min = 1` bound does not catch everything. An array like ["  ", ""] has two elements yet yields no usable id. Forwarding an empty string would copy the query endpoint's odd tolerance into a form where it makes even less sense: a caller who sends a batch means to re-diagnose something. So the helper throws `ServiceException` when nothing survives, and again when the joined string exceeds the limit. The handlers already declare `throws ServiceException`, so the error path matches how the delegate reports failure. I construct it with a message string. The remote-service exception type probably offers that constructor, but I still have to check it when compiling.

Some prose has to follow the change. The header comment says every handler forwards its inputs unchanged to the delegate. That stops being true, so I reword it to name the batch exception. The class Javadoc's example path stays accurate. The delegate field's comment, "every handler depends on it", still holds, because the new handler calls the delegate too. The query handler's inline comment about 0 to 16384 characters stays true, because the constant carries the same value.

The imports need `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. I place them between the `com.huawei` block and the `javax.validation` block, in the alphabetical grouping the file already follows.

Two examples. Take the body ["a1", " a2 ", "", "a1"]. Today there is no endpoint for it, and the nearest equivalent, the query "a1, a2,,a1", reaches the delegate verbatim. With the new handler the delegate receives "a1,a2". Now take the body ["   "]. It passes the list-size check with one element, normalises to nothing, and gets a `ServiceException` instead of a delegate call. A query of ids="" still reaches the delegate as an empty string, as it does now.

Tests should pin down several behaviours. Order is preserved across deduplication: ["b", "a", "b"] becomes "b,a". Whitespace is trimmed and blank or null entries are skipped. An array of blanks raises `ServiceException`. A list whose joined form is 16385 characters is rejected, while one of exactly 16384 is accepted, since the check is strictly greater than. On the query side, "a1, a2,,a1" must still arrive at the delegate untouched, and the @Size limit must still reject 16385 characters. That proves the constant did not move the boundary.

I deliberately leave `startNodebDiagnose` and `updateDiagFailedIssue` alone, since nothing about id lists touches them. I also avoid a `@Pattern` on the query `ids`. That would tighten a public contract the task says must stay as it is, and the batch endpoint gives strict callers a clean path anyway.

@@ -1,8 +1,10 @@
 /*
  * Exposes the issue-fault REST endpoints that re-diagnose stored issues, start cell outage and
- * blocking diagnosis, and update issues whose diagnosis failed. Each handler validates its
- * declared inputs and then forwards them unchanged to the injected delegate, which holds all the
- * logic and the only state.
+ * blocking diagnosis, and update issues whose diagnosis failed. Issues can be re-diagnosed either
+ * from a comma-separated query string or from a JSON array of ids. Each handler validates its
+ * declared inputs and then forwards them to the injected delegate, which holds all the logic and
+ * the only state. Only the batch re-diagnosis reshapes its input first: it trims, de-duplicates
+ * and joins the ids into the comma-separated form the query parameter carries.
  */
 package com.huawei.clouddragon.anlyissueservice.service;
 
@@ -17,6 +19,10 @@
 import com.huawei.clouddragon.anlyissueservice.delegate.IssueFaultServiceDelegate;
 import com.huawei.clouddragon.anlyissueservice.model.NodebIssueQueryCondition;
 import com.huawei.clouddragon.anlyissueservice.model.RestResponse;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -39,6 +45,17 @@
      */
     @Autowired
     private IssueFaultServiceDelegate delegate;
+
+    /**
+     * Upper bound on the length of the comma-separated id string handed to the delegate; the query
+     * form and the batch body form share it.
+     */
+    private static final int MAX_IDS_LENGTH = 16384;
+
+    /**
+     * Upper bound on the number of entries accepted in one batch body.
+     */
+    private static final int MAX_BATCH_IDS = 1000;
 
     /**
      * 实例化后检查IssueId的落盘情况
@@ -69,10 +86,29 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public RestResponse reDiagnoseIssue(HttpContext context,
-            @NotNull @QueryParam("ids") @Size(max = 16384, min = 0) String ids) throws ServiceException {
+            @NotNull @QueryParam("ids") @Size(max = MAX_IDS_LENGTH, min = 0) String ids) throws ServiceException {
         // ids is required and may be 0 to 16384 characters, so an empty string is still forwarded.
         // Its format is not checked here.
         return delegate.reDiagnoseIssue(context, ids);
+    }
+
+    /**
+     * Re-diagnoses issues given as a JSON array of ids in the request body.
+     * 
+     * @param context
+     * @param ids
+     * @return
+     * @throws ServiceException
+     */
+    @POST
+    @Path("/diagnose/batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public RestResponse reDiagnoseIssueBatch(HttpContext context,
+            @NotNull @Size(max = MAX_BATCH_IDS, min = 1) List<String> ids) throws ServiceException {
+        // Blank entries and repeats are dropped before the delegate sees the joined string, which
+        // must still fit the same length limit as the query form.
+        return delegate.reDiagnoseIssue(context, joinIds(ids));
     }
 
     /**
@@ -96,4 +132,29 @@
         return delegate.startNodebDiagnose(context, requestInfo, userDefinedPeriod);
     }
 
+    /**
+     * Trims each id, skips null and blank entries, drops repeats while keeping first-seen order,
+     * and joins the rest with commas.
+     */
+    private static String joinIds(List<String> ids) throws ServiceException {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new ServiceException("ids contains no usable issue id");
+        }
+        String joined = String.join(",", unique);
+        if (joined.length() > MAX_IDS_LENGTH) {
+            throw new ServiceException("ids exceeds " + MAX_IDS_LENGTH + " characters once joined");
+        }
+        return joined;
+    }
+
 }
